The helper tests only check the ordinary mixed cases. Nothing pins down what Intersector gives for collections that share nothing or share everything. Nothing shows whether ItemSorter can sort the same rows again by another column, or handle input that is already in order or fully reversed. Cover these boundary cases so that a later change to the helpers cannot quietly break them.

The Intersector test covers one case where the collections partly overlap (a,b,c against b,c,d), one equality check with the order swapped, and the null second collection. Its comment says the intersection is null "rather than empty" in the null case. That implies an ordinary empty intersection is an empty set, but no test ever builds a case where that happens. Two collections with nothing in common, and two identical collections, are the natural boundaries of a splitter like this. A regression that returned null for an empty intersection, or left items in a rest when everything matches, would pass the current test. I add a separate test method for these two cases. It follows the file's style: independent tests that share no state.

For the disjoint case I take a,b against c. The expected values are an empty intersection (an empty HashSet<Object>, compared the same way as the existing checks), first rest {a, b}, second rest {c}, and isEqual false. For the identical case I use the Object[] constructor, which the file already calls, with a,b on both sides. I expect an intersection of {a, b}, two empty rests and isEqual true. The existing assertTrue on a,b against b,a shows that equality holds when nothing is left over. Checking the rests directly goes one step further and pins down why it holds.

ItemSorter sorts rows by column 1 only once, from the start order 1,2,3 to the rows 2,3,1. Sorting by an index is only useful if the index can change. So I sort the same vector again with index 0. After that the rows read [[1, z], [2, x], [3, y]], because 1 < 2 < 3 compared as text. This also shows that the second sort ignores the order left by the first.

A quicksort is most fragile at its extremes. Input in strictly reverse order, and input with repeated items in the middle, can expose pivot and bound mistakes. The existing array has one duplicate, but its order is mixed. I add d,c,b,b,a. It must come out as a,b,b,c,d, and the two b strings must sit next to each other. I also add a vector that is already sorted, x,y,z, and expect it to stay unchanged. Both use the plain quickSort(Object[]) and quickSort(Vector) calls exactly as the test already makes them.

Nothing in the existing assertions changes. The new checks only add coverage, and every helper call they make is one the file already makes the same way. Only new code gets new comments, and no existing comment becomes false.

@@ -92,6 +92,23 @@
     }
 
     @Test
+    public void intersectorHandlesDisjointAndIdenticalCollections() {
+        // Collections with nothing in common give an empty intersection, not null, and each keeps
+        // all of its own items as its rest.
+        Intersector disjoint = new Intersector(Arrays.asList("a", "b"), Arrays.asList("c"));
+        assertEquals(new HashSet<Object>(), disjoint.getIntersection());
+        assertEquals(new HashSet<Object>(Arrays.asList("a", "b")), disjoint.getFirstRest());
+        assertEquals(new HashSet<Object>(Arrays.asList("c")), disjoint.getSecondRest());
+        assertFalse(disjoint.isEqual());
+        // Identical collections put every item in the intersection and leave both rests empty.
+        Intersector same = new Intersector(new Object[] { "a", "b" }, new Object[] { "a", "b" });
+        assertEquals(new HashSet<Object>(Arrays.asList("a", "b")), same.getIntersection());
+        assertEquals(new HashSet<Object>(), same.getFirstRest());
+        assertEquals(new HashSet<Object>(), same.getSecondRest());
+        assertTrue(same.isEqual());
+    }
+
+    @Test
     public void itemSorterSortsArraysVectorsAndRows() {
         // Items compare by toString, so this object sorts as banana between apple and fig, and the
         // two apples end up next to each other.
@@ -114,5 +131,16 @@
         // index: x, y, z gives the rows 2, 3, 1.
         ItemSorter.quickSort(rows, 1);
         assertEquals("[[2, x], [3, y], [1, z]]", rows.toString());
+        // Sorting the same rows again by column 0 brings back the order 1, 2, 3.
+        ItemSorter.quickSort(rows, 0);
+        assertEquals("[[1, z], [2, x], [3, y]]", rows.toString());
+        // Input in fully reversed order with a repeated item comes out sorted as well.
+        Object[] reversed = { "d", "c", "b", "b", "a" };
+        ItemSorter.quickSort(reversed);
+        assertArrayEquals(new Object[] { "a", "b", "b", "c", "d" }, reversed);
+        // A vector that is already sorted stays as it is.
+        Vector<Object> sorted = new Vector<Object>(Arrays.asList("x", "y", "z"));
+        ItemSorter.quickSort(sorted);
+        assertEquals(Arrays.asList("x", "y", "z"), sorted);
     }
 }
